When the gift or follower id list is set on the live chat adapter, only the newest chat row is refreshed. Older rows from the same sender, still on screen, keep an outdated gift layout or follower label until they are bound again for some other reason. The chat then contradicts itself about who sent a gift or who follows. Setting either list should bring that marker up to date on every row, showing or hiding it as needed. Only that marker should be redrawn, so the newest row no longer gets a full rebind either.

Both initIdsList and initFollowsIdsList store the list they receive and then call notifyItemChanged(chat.size - 1). That call asks RecyclerView to rebind exactly one row, the last one. The gift layout and the follower label, however, are decided per sender: the bind code checks whether the message's userId is in userIdArr or userIdFollowArr. One sender can have many rows in the chat, so a new list can change the correct state of any row, not just the newest.

A small example shows the effect. Suppose chat holds three messages whose userIds are "7", "9" and "7", all three rows are on screen, and no list has been set yet. Now initIdsList is called with a list holding only "7". Today position 2 is rebound and shows rlGift, while position 0, from the same sender, keeps its invisible rlGift. The screen then says both that sender "7" sent a gift and that they did not.

A second example is worse. With the same three messages, initIdsList receives a list holding only "9". Position 2 is rebound, "7" is not in the list, and nothing visible changes. The row at position 1, the only one that should show the gift layout, stays as it was until it happens to be bound again. The same happens in the opposite direction: when an id leaves the list, older rows keep showing a marker that no longer applies.

The direct fix would be notifyDataSetChanged, or a range change without a payload. Both make every visible row go through a complete bind, which probably also reloads each sender's picture and rewrites the message text. In a live chat where these lists may be set often, that is a lot of repeated work, and the default change animation can make rows flicker. Only one small view per row is in question, so a full bind is out of proportion.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I therefore send notifyItemRangeChanged over all rows with a payload that names which marker may have changed, and handle that payload by touching only rlGift or only tvIsFollower. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I also consider working out which ids differ between the old list and the new one, and notifying only the rows of those senders. The adapter keeps the caller's list by reference, though. A caller that adds an id to the same ArrayList and passes it in again would produce an empty difference, because the old list and the new list are the same object. Keeping a private copy for comparison would help, but a row bound between the change and the call could still end up out of step with the copy. One range notification has none of these problems, and it costs little because only rows RecyclerView currently holds are actually rebound.

The payload bind has to be careful about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is reused for another message. In that case I pass the call on to super, which ends in the two-argument onBindViewHolder. I do the same if any payload is one I do not recognise, since a partial bind could then leave something out. Only when every payload is PAYLOAD_GIFT or PAYLOAD_FOLLOWER does the short path run.

RecyclerView can merge several notifications that arrive before the next layout. If both lists are set one after the other, a row may receive both payloads in a single bind. For that reason the short path tests for each payload separately instead of choosing one of the two, and both markers are updated.

The rules for the two markers now have to hold in two places, the full bind and the partial one. Today each rule is a nested if block inside onBindViewHolder. Copying those blocks would invite them to drift apart, so I move them into bindGiftLayout and bindFollowerLabel, and both paths call these functions. The membership test is the same for both markers: it is false for a null or empty list, and otherwise it depends on whether the list contains the message's userId. It goes into isListed.

I keep the difference between the two markers as it is. The gift layout is hidden with invisible(), so it still takes up its space in the row, while the follower label is hidden with gone(), so its space collapses. The consequence is that a row may change its layout when the follower label appears or disappears, which now can happen on older rows too. That is the intended result of showing the right state. The handling of a null message also stays: isListed only dereferences the message when the list is non-empty, just as the present blocks do.

Applied to the first example, the new code notifies positions 0 to 2 with PAYLOAD_GIFT. Positions 0 and 2 show rlGift, and position 1 stays invisible. In the second example, position 1 shows rlGift and the other two stay invisible. Nothing else in those rows is touched. With an empty chat the present code passes -1 as the position, whereas the new call covers zero rows starting at 0, which RecyclerView treats as nothing to do.

One side effect deserves a mention. Today the newest row gets a full bind as a by-product of these calls, and afterwards it gets only the marker update. A caller that alters the last message in place and relies on one of these functions to redraw its text would have to send its own notification. That is probably not something anyone does on purpose, but it should be checked at the call sites. The function names and parameters stay the same, so existing calls compile as before.

The comments have to follow as well. The descriptions of both functions state that only the last row is rebound, which would become false. I also want them to say that the adapter does not watch the list, so a caller who changes it in place still has to call the function again. The overview at the top of the file gets a sentence about the row-wide refresh and the partial bind.

A test should build the adapter with the userIds "7", "9" and "7", register an AdapterDataObserver, and check that initIdsList reports a change starting at 0 with a count of 3 and a non-null payload. On bound rows it should check that rlGift becomes visible at positions 0 and 2, and that it disappears from both when an empty list follows. The same cases belong to initFollowsIdsList and tvIsFollower. Two more checks are useful: setting both lists before a layout pass updates both markers, and a bind with an empty payload list still fills in the complete row.

@@ -3,7 +3,9 @@
  * and showing a gift layout and a follower label on some rows. The chat list is held by reference,
  * so the caller and this adapter share it, and remove() changes it later through a delayed handler
  * post. initIdsList and initFollowsIdsList store id lists, and onBindViewHolder checks each
- * message's userId against them. A message counts as the user's own when its userId matches
+ * message's userId against them. Setting either list refreshes the matching label on all rows
+ * through a payload, so those rows are not bound in full. A message counts as the user's own when
+ * its userId matches
  * "user_id" from SharedPreferenceUtil. Row taps go to messageClick with the row's adapter
  * position, except on the first row.
  */
@@ -59,6 +61,18 @@
      * Placeholder symbols for senders without a picture, picked by row parity.
      */
     private var randomImageArr = arrayOf(R.drawable.ic_swastik, R.drawable.ic_omm_symbol)
+
+    private companion object {
+        /**
+         * Change payload for rows on which only the gift layout may be out of date.
+         */
+        const val PAYLOAD_GIFT = "gift"
+
+        /**
+         * Change payload for rows on which only the follower label may be out of date.
+         */
+        const val PAYLOAD_FOLLOWER = "follower"
+    }
 
     inner class ViewHolder(
         itemLiveChatBinding: ItemLiveChatBinding,
@@ -102,21 +116,7 @@
         val location = sharedPreferences?.getString("user_id", "")
         val isSender = location == chat[position]?.userId
 
-        // The gift layout shows only when the list is set, not empty, and holds the sender's id.
-        // Otherwise invisible() hides it but keeps its space in the row.
-        if (userIdArr != null) {
-            if (userIdArr!!.size > 0) {
-                if (userIdArr!!.contains(item!!.userId)) {
-                    holder.rlGift.visible()
-                } else {
-                    holder.rlGift.invisible()
-                }
-            } else {
-                holder.rlGift.invisible()
-            }
-        } else {
-            holder.rlGift.invisible()
-        }
+        bindGiftLayout(holder, item)
 
         // The report icon appears only on other people's messages whose userName is non-null and
         // does not contain "Visitor". The check is a case-sensitive substring match.
@@ -169,21 +169,7 @@
             }
         }
 
-        // Unlike the gift layout, the follower label uses gone(), so a row without it takes no
-        // space for it.
-        if (userIdFollowArr != null) {
-            if (userIdFollowArr!!.size > 0) {
-                if (userIdFollowArr!!.contains(item!!.userId)) {
-                    holder.tvIsFollower.visible()
-                } else {
-                    holder.tvIsFollower.gone()
-                }
-            } else {
-                holder.tvIsFollower.gone()
-            }
-        } else {
-            holder.tvIsFollower.gone()
-        }
+        bindFollowerLabel(holder, item)
 
 
 
@@ -191,6 +177,74 @@
         // position throws here.
         holder.messageTime.text =
             DateFormat.format("dd-MM-yyyy (HH:mm:ss)", chat[position]!!.messageTime)
+    }
+
+    /**
+     * Updates only the labels named by the payloads, leaving the text and picture of the row
+     * alone. Any other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind, for example when the holder is
+        // reused for another message. An unknown payload also gets a full bind.
+        val labelsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_GIFT || it == PAYLOAD_FOLLOWER }
+        if (!labelsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Notifications sent before the same layout pass are merged, so both payloads can be
+        // present at once.
+        val item = chat[position]
+        if (payloads.contains(PAYLOAD_GIFT)) {
+            bindGiftLayout(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOWER)) {
+            bindFollowerLabel(holder, item)
+        }
+    }
+
+    /**
+     * Shows the gift layout when the sender is in userIdArr. Otherwise invisible() hides it but
+     * keeps its space in the row.
+     */
+    private fun bindGiftLayout(holder: ViewHolder, message: ChatMessage?) {
+        if (isListed(userIdArr, message)) {
+            holder.rlGift.visible()
+        } else {
+            holder.rlGift.invisible()
+        }
+    }
+
+    /**
+     * Shows the follower label when the sender is in userIdFollowArr. Unlike the gift layout, it
+     * is hidden with gone(), so a row without it takes no space for it.
+     */
+    private fun bindFollowerLabel(holder: ViewHolder, message: ChatMessage?) {
+        if (isListed(userIdFollowArr, message)) {
+            holder.tvIsFollower.visible()
+        } else {
+            holder.tvIsFollower.gone()
+        }
+    }
+
+    /**
+     * True only when the list is set, not empty, and holds the sender's id.
+     */
+    private fun isListed(ids: ArrayList<String>?, message: ChatMessage?): Boolean {
+        return !ids.isNullOrEmpty() && ids.contains(message!!.userId)
+    }
+
+    /**
+     * Asks for a label update on every row, since one sender can have messages anywhere in the
+     * chat.
+     */
+    private fun refreshLabels(payload: String) {
+        notifyItemRangeChanged(0, chat.size, payload)
     }
 
     override fun getItemCount(): Int {
@@ -218,19 +272,19 @@
     }
 
     /**
-     * Only the last row is rebound. Other visible rows keep their old gift layout state until
-     * RecyclerView binds them again.
+     * Stores the list and updates the gift layout on every row, without a full bind. The adapter
+     * does not watch the list, so call this again after changing it in place.
      */
     fun initIdsList(userIdArr: ArrayList<String>) {
         this.userIdArr = userIdArr
-        notifyItemChanged(chat.size - 1)
-    }
-
-    /**
-     * Works like initIdsList, but for the follower label, with the same last-row-only refresh.
+        refreshLabels(PAYLOAD_GIFT)
+    }
+
+    /**
+     * Works like initIdsList, but for the follower label, with the same refresh of every row.
      */
     fun initFollowsIdsList(userIdArr: ArrayList<String>) {
         this.userIdFollowArr = userIdArr
-        notifyItemChanged(chat.size - 1)
+        refreshLabels(PAYLOAD_FOLLOWER)
     }
 }
